The transition picker gives its owner no way to manage the border after a tap. If applying the picked transition fails, the owner can only clear the loading flag. The border then stays on the failed row, and tapping that row again only shows the duplicate toast, so the user cannot retry it. The owner also cannot move the border to a transition by its number, or ask which transition is bordered. Instead it has to track row indexes itself, while the listener reports transition numbers. Add these three controls, all working in transition numbers.

Today a tap runs through a fixed sequence. If loading is set, or the row is no longer bound, the tap is dropped. If the row is already the selected one, a duplicate toast is shown. Otherwise the handler sets loading, shows the tapped row's border, notifies the old `selectedPosition`, moves `selectedPosition` to the tapped row, and hands the listener the item's `getPosition()` value. After that the owner has exactly one lever, `setLoading`. Nothing lets it touch `selectedPosition`, and nothing remembers which row was bordered before the tap.

That gap matters most when applying a transition fails. Take rows 0, 1 and 2 whose items report transition numbers 5, 9 and 12, with the adapter built with currentTrans 0. The user taps row 2. `selectedPosition` becomes 2, loading becomes true, and the listener gets 12. Suppose the owner cannot apply transition 12 and calls setLoading(false). The border still sits on row 2 even though 5 is what is in effect. If the user taps row 2 to retry, the handler sees `selectedPosition == 2` and shows the duplicate-transition toast, so the retry is impossible. Tapping row 0 instead sends 5 to the listener again, which is a pointless re-apply of what is already active.

The fragment builds the adapter with its own `selectedPosition` and implements `onTransitionSelected(int index)`. The value it receives there is a transition number, not a row. So any owner that wants to keep the border in step with its own state would have to convert numbers back to rows itself. The adapter already holds the list, so it is the natural place for that lookup.

I want three things, all expressed in transition numbers because that is the currency the listener already uses. The first moves the border to the row whose item has a given number. The second reads back the number of the bordered row. The third undoes the last accepted tap. For the undo, the adapter needs to remember the row that held the border before that tap. So I keep a `previousPosition` field, starting at `RecyclerView.NO_POSITION`, and set it in the click handler just before `selectedPosition` moves. The existing notify of the old row stays where it is and keeps its order. The only addition there is one assignment between the notify and the move, and I extend the comment above it to say the old row is also remembered.

I considered letting the owner pass a row index instead. The constructor already treats currentTrans as an index, and a `setSelectedPosition(int row)` would mirror it. But the listener never gives the owner a row. An index-based setter would push the owner back into keeping a parallel mapping, which is the awkwardness this is meant to remove. The constructor keeps its index meaning, so the fragment's call still compiles and behaves as now.

I also considered having setLoading(false) clear or apply the remembered row. That would overload a flag setter with selection semantics. It would also change what the fragment's existing `setLoading(isLoading)` pass-through does today, which I want to leave untouched. So `setLoading` stays a plain assignment, and undoing is a separate, explicit call.

The undo method takes the row the tap moved to and puts `selectedPosition` back to `previousPosition`. It resets `previousPosition` to `NO_POSITION` and clears loading through `setLoading(false)`, since a failed apply means taps should be accepted again. It then notifies both rows so their rebinds draw the border correctly. It returns false and does nothing when there is no remembered row. That covers a second undo in a row, and an undo before any tap. The listener is not called again, because the owner already knows what is in effect.

In the example above, calling the undo after the failure gives `selectedPosition` 0, `previousPosition` `NO_POSITION`, and loading false. Rows 2 and 0 are notified, and reading the selection back gives 5. Tapping row 2 afterwards is an ordinary accepted tap that sends 12 again, which is exactly the retry the user could not make before.

The setter looks up the first row whose `getPosition()` equals the number. If none matches, it returns false and leaves everything as is. If the row is already selected, it returns true without notifying anything. Otherwise it moves `selectedPosition` and notifies the old and new rows. In both successful cases it drops `previousPosition`, because the owner has just stated the truth and an older tap should no longer be undoable. It neither touches loading nor calls the listener, since it reflects state rather than requesting a change. With the same three rows, asking for 9 moves the border to row 1 and returns true. Asking for 7 returns false and the border stays put. If two items ever shared a number, the first row would win. That matches reading the list top to bottom and needs no special handling.

The getter returns the bordered row's `getPosition()`, or -1 when `selectedPosition` is outside the list. That can happen if the constructor is seeded with an index that does not exist, or with an empty list.

That last case drives a small guard. `selectedPosition` and a remembered `previousPosition` can be out of range, since the seed is taken on trust. So the new code notifies the old or restored row only when it lies within `0 <= row < thumbnails.size()`. The guard lives in one helper used by the new methods. The click handler's existing unguarded notify is left alone, because changing it is not part of this feature. The row found by the lookup is in range by construction, so the setter notifies it directly.

The header comment gains a sentence saying the owner can move the border by number, read it back, and undo the last accepted tap. The doc on `selectedPosition` still holds, since it is still seeded from currentTrans and compared with adapter indexes. I add that it now also moves through the new calls. The new field gets its own short doc saying what `NO_POSITION` means there.

A test should pin the retry case: after a tap on another row and an undo, tapping that row again reaches the listener rather than the duplicate toast. It should check that the undo returns false when nothing is pending, and that a second undo after a successful one also returns false. For the setter, it should check that it returns false for an unknown number without moving the border, and that it cancels a pending undo. For the getter, it should check -1 for an out-of-range seed. Existing taps should still send `getPosition()` of the tapped row and still set loading.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered transition thumbnails with a border on the selected one, and passes the tapped
  * item's own transition number to an OnTransitionListener. A loading flag blocks taps from the
- * first accepted tap until the owner calls setLoading(false).
+ * first accepted tap until the owner calls setLoading(false). The owner can also move the border
+ * to a transition by its number, read the bordered transition's number back, and undo the last
+ * accepted tap when applying that transition fails.
  */
 package adapters;
 
@@ -33,9 +35,15 @@
     private boolean loading = false;
     /**
      * Adapter index of the bordered row, seeded from the constructor's currentTrans; it is
-     * compared with adapter indexes, so currentTrans is treated as an index into the list.
+     * compared with adapter indexes, so currentTrans is treated as an index into the list. Taps,
+     * setSelectedTransition and revertSelection move it afterwards.
      */
     private int selectedPosition;
+    /**
+     * Row that held the border before the last accepted tap, kept so the owner can undo that tap
+     * with revertSelection(); NO_POSITION when there is nothing to undo.
+     */
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     public interface OnTransitionListener {
         void onTransitionSelected(int transitionIndex);
@@ -102,8 +110,10 @@
                 setLoading(true);
                 holder.selectedBorder.setVisibility(View.VISIBLE);
                 // The old row is notified before selectedPosition moves; its rebind runs later
-                // against the new value and hides its border.
+                // against the new value and hides its border. The old row is also remembered so
+                // the owner can undo this tap.
                 notifyItemChanged(selectedPosition);
+                previousPosition = selectedPosition;
                 selectedPosition = holder.getBindingAdapterPosition();
 
                 if (listener != null) {
@@ -121,6 +131,74 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Moves the border to the row whose item has the given transition number, as the listener
+     * receives it. Returns false and leaves the border where it is when no row has that number.
+     * The listener is not called, the loading flag is not touched, and a pending undo is dropped.
+     */
+    public boolean setSelectedTransition(int transitionNumber) {
+        int row = findRowForTransition(transitionNumber);
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        previousPosition = RecyclerView.NO_POSITION;
+        if (row == selectedPosition) {
+            return true;
+        }
+        int oldRow = selectedPosition;
+        selectedPosition = row;
+        notifyRowIfValid(oldRow);
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Returns the transition number of the bordered row, or -1 when the border is on no valid row.
+     */
+    public int getSelectedTransition() {
+        if (!isValidRow(selectedPosition)) {
+            return -1;
+        }
+        return thumbnails.get(selectedPosition).getPosition();
+    }
+
+    /**
+     * Puts the border back on the row that held it before the last accepted tap and clears the
+     * loading flag, for when applying the picked transition fails. Returns false when there is no
+     * tap to undo. The listener is not called again.
+     */
+    public boolean revertSelection() {
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int pickedRow = selectedPosition;
+        selectedPosition = previousPosition;
+        previousPosition = RecyclerView.NO_POSITION;
+        setLoading(false);
+        notifyRowIfValid(pickedRow);
+        notifyRowIfValid(selectedPosition);
+        return true;
+    }
+
+    private int findRowForTransition(int transitionNumber) {
+        for (int i = 0; i < thumbnails.size(); i++) {
+            if (thumbnails.get(i).getPosition() == transitionNumber) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < thumbnails.size();
+    }
+
+    private void notifyRowIfValid(int row) {
+        if (isValidRow(row)) {
+            notifyItemChanged(row);
+        }
     }
 
     public class TransitionViewHolder extends RecyclerView.ViewHolder {
